When the phone's own APN table supplies the MMS settings, the first entry that merely accepts MMS wins. A general "default" or "*" entry that carries an MMSC therefore hides a later entry set up specifically for MMS, and messages can go through the wrong MMSC and proxy.

Entries that name the mms type should be preferred, with the first general one used only when no such entry has an MMSC. Entries whose MMSC is blank, including only whitespace, should be passed over, and the proxy port must always come from the chosen entry or be -1.

The phone lookup walks the APN rows and asks isValidApnType whether each one accepts mms. That check says yes in three quite different situations: the type list names mms, it contains default or the wildcard, or it is empty. The loop does not distinguish between them. It copies the row's MMSC and proxy into the fields and stops as soon as mServiceCenter is non-empty, so cursor order alone decides which entry is used.

This matters most when several rows come back. TransactionManager passes null as the APN name when it builds settings for a slot, so in that path the scan probably covers every current entry and not just one named APN. A carrier setup with a general data entry and a separate MMS entry is exactly where order should not be the deciding factor, because the separate entry exists to say how MMS is reached.

Take two rows. The first has type "default,supl", an MMSC I will call A, and a proxy with port 8080. The second has type "mms", an MMSC called B, and no proxy. Today the first row passes the type check through default, A goes into mServiceCenter, and the loop ends on the next test. The result is A with port 8080. With the preference in place, the first row is only held as a fallback, the second names mms and replaces it, and the result is B with no proxy and port -1.

The smallest way to express this is to keep one pass and remember two facts: whether any usable row has been found, and whether that row names mms. A row that names mms is always taken and ends the scan. A row that accepts mms only in the broader sense is taken just when nothing has been found yet, so the first general row still wins among general rows, as it does now. I prefer this to a sort order on the query, because the type column is a comma-separated list and the token matching already lives in Java. Two passes over the cursor would also work, but would repeat the row-reading code for no gain.

To tell the cases apart I need the exact-token half of isValidApnType on its own. It is already a separate loop there, so I move it into a small helper and let isValidApnType call it. The answers of isValidApnType do not change: "supl, MMS" still matches by name, "default,supl" still matches through default, and "supl" alone is still refused. The helper must say no for a null or empty list, since an unspecified type accepts mms without naming it.

Overwriting a fallback brings a hazard with the port. The port is assigned only if the row has a proxy and its text parses; otherwise the field keeps whatever it held. In the example above, B would end up paired with the 8080 of the first row. So the port has to go back to -1 whenever a row is taken, before its own port is read. This also cures an existing oddity: a row with an empty MMSC but a valid port can leave that port behind for a later row whose port text is bad.

Blank MMSC values need care too. The loop condition uses TextUtils.isEmpty, which treats a single space as content, while the final check trims and rejects it. Suppose the first row is type "mms" with a single space as its MMSC and the second is "default" with A. Today the scan stops after the first row and the method returns false, so the global values are used even though A was available. If I test for blank before accepting a row, the first is passed over and A is found. A blank mms entry can then never displace a good general one either.

With that test done up front, a row is only ever recorded when its MMSC is usable, so the found flag alone answers the question at the end and the second check on mServiceCenter becomes redundant. It also means an unsuccessful scan leaves the fields as they were. The caller's fallback to the global settings still applies, but its comment about partial values left behind stops being true and has to be reworded, as do the descriptions of the scan.

Some things deliberately stay put. The MMSC is stored as read, not trimmed. When two rows both name mms, the first one with an MMSC wins, even if its list also contains default. I see no sound basis in these columns for ranking them further.

Tests should pin down the general-then-mms order and its reverse, a general row on its own, two general rows where the first must win, and an mms row with an empty or whitespace MMSC beside a good general row. The port deserves its own cases: a replaced fallback with port 8080 followed by an mms row without a proxy, and one whose port text is not a number, both giving -1.

@@ -3,8 +3,9 @@
  * notification URL rewrite prefixes used for MMS HTTP connections. The main constructor tries
  * three sources in order: user-defined global settings, then remote per-SIM settings from the MMS
  * module, then the device's current APN table, with global settings as a last fallback. The APN
- * lookup queries the Telephony carriers "current" URI by APN name and stops at the first
- * MMS-capable row that gives a non-empty MMSC. Instances can also be built directly from URL, host
+ * lookup queries the Telephony carriers "current" URI by APN name and takes the first row with an
+ * MMSC that names the mms type, or else the first one that accepts MMS through a default, wildcard
+ * or empty type list. Instances can also be built directly from URL, host
  * and port, or restored from a Parcel, and are then read only through getters.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
@@ -109,8 +110,8 @@
             } else {
                 // Local settings for mms
                 boolean foundApn = getSettingsFromPhone(context, apn);
-                // Replaces whatever partial MMSC or proxy values a failed phone lookup left behind
-                // with the global values.
+                // A failed phone lookup leaves the MMSC and proxy unset, so the global values are
+                // used instead.
                 if (!foundApn) {
                     mServiceCenter = COMLibApp.getGlobalSettings().getMmscUrl();
                     mProxyAddress = COMLibApp.getGlobalSettings().getMmsProxyHost();
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Returns true only when a row whose type accepts MMS gave a non-blank MMSC. It depends on
-     * mServiceCenter still being empty on entry, because the scan loop stops as soon as that field
-     * is set.
+     * Returns true only when a row whose type accepts MMS gave a non-blank MMSC. A row that names
+     * the mms type is preferred over one that accepts it only through a default, wildcard or empty
+     * type list. When this returns false, the MMSC and proxy fields are left untouched.
      */
     private boolean getSettingsFromPhone(Context context, String apnName) {
         // Config type 1 skips the phone lookup entirely, so the caller falls back to global
@@ -167,18 +168,28 @@
         }
         // find the mms settings from the result
         try {
-            // Ends at the first matching row with a non-empty MMSC. For example, a "default" row
-            // with an empty mmsc matches but leaves the loop running, so a later "mms" row
-            // overwrites both MMSC and proxy.
-            while (cursor.moveToNext() && TextUtils.isEmpty(mServiceCenter)) {
-                if (isValidApnType(cursor.getString(COLUMN_TYPE), APN_TYPE_MMS)) {
-                    mServiceCenter = cursor.getString(COLUMN_MMSC);
+            // Ends at the first row that names mms and has an MMSC. Until then the first row that
+            // accepts mms only through "default", "*" or an empty type list is kept as a fallback,
+            // and a later row that names mms overwrites both MMSC and proxy.
+            boolean foundNamedApn = false;
+            while (!foundNamedApn && cursor.moveToNext()) {
+                String types = cursor.getString(COLUMN_TYPE);
+                String mmsc = cursor.getString(COLUMN_MMSC);
+                // A row without an MMSC is never usable, whatever its type.
+                if (mmsc == null || mmsc.trim().length() == 0) {
+                    continue;
+                }
+                boolean namesMms = namesApnType(types, APN_TYPE_MMS);
+                if (namesMms || (!foundMmsSettings && isValidApnType(types, APN_TYPE_MMS))) {
+                    mServiceCenter = mmsc;
                     mProxyAddress = cursor.getString(COLUMN_MMSPROXY);
+                    // Drop the port of a fallback row that this row replaces.
+                    mProxyPort = -1;
                     // If the proxy address is set, set the proxy port, too.
                     // However, if the proxy address isn't set, ignore the port.
                     if (isProxySet()) {
                         // A null or non-numeric port makes parseInt throw NumberFormatException,
-                        // which is logged, and the port keeps its previous value.
+                        // which is logged, and the port stays -1.
                         String portString = cursor.getString(COLUMN_MMSPORT);
                         try {
                             mProxyPort = Integer.parseInt(portString);
@@ -186,23 +197,38 @@
                             ReportManagerAPI.error(TAG, "MMS | Bad port number format: " + portString, ex);
                         }
                     }
-                    // Set for any matching row, even one with an empty MMSC, so the check below
-                    // must also require a non-blank MMSC.
                     foundMmsSettings = true;
+                    foundNamedApn = namesMms;
                 }
             }
         } finally {
             cursor.close();
         }
-        if (!foundMmsSettings || mServiceCenter == null || mServiceCenter.trim().length() == 0)
+        return foundMmsSettings;
+    }
+
+    /**
+     * Returns true only when the type list contains requestType itself. Unlike isValidApnType, a
+     * "default", "*", null or empty type list does not count.
+     */
+    private static boolean namesApnType(String types, String requestType) {
+        if (TextUtils.isEmpty(types)) {
             return false;
-        return true;
+        }
+
+        for (String t : types.split(",")) {
+            if (t.trim().toLowerCase().equals(requestType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Matches tokens case-insensitively after trimming, so requestType must be lowercase. For
-     * example, "supl, MMS" matches "mms" in the first loop, "default,supl" matches through the
-     * second loop, and "supl" alone returns false. A null or empty type list is treated as
+     * example, "supl, MMS" matches "mms" by name, "default,supl" matches through the loop
+     * below, and "supl" alone returns false. A null or empty type list is treated as
      * accepting everything.
      */
     private static boolean isValidApnType(String types, String requestType) {
@@ -211,10 +237,8 @@
             return true;
         }
 
-        for (String t : types.split(",")) {
-            if (t.trim().toLowerCase().equals(requestType)) {
-                return true;
-            }
+        if (namesApnType(types, requestType)) {
+            return true;
         }
 
         for (String t : types.split(",")) {
